Once the bound account JSON for a user has been written to that user's account store, nothing in this consumer can remove it. After an unbind, a stale bound account stays on disk and can be read back as if it were still valid. The consumer that owns this store should also be able to clear it for the current user. Type values should stop being bare numbers that callers have to memorise. The existing behaviour for the VIP owner type and the bind-account write must stay exactly as it is, including the store name and key.

Today `accept` switches on `type`. Case 0 hands a `UserVipOwnerModel` to `assetPackStore.p`. Every other value falls into `default`. That branch casts the emitted object to `BindAccountModel`, serializes it with the cache client's serializer, and encodes the JSON into the MMKV instance named `"user:" + userId + ":account"`, under the key `String.valueOf(userId)`. Here `userId` comes from `coreStore.getBalance()`. Because the key is fixed per user, each write replaces the previous JSON. There is no matching operation to drop that entry, so once written it stays until another bind overwrites it.

The need is a way to clear it. Since this class already decides what happens to a user-account response, I want a third behaviour in the same switch. A dedicated type will remove the stored key. The emitted value can be anything, for example the response of an unbind call, and it is ignored. To keep the type values readable I am adding public constants: `TYPE_VIP_OWNER` (0), `TYPE_BIND_ACCOUNT` (1) and `TYPE_CLEAR_BIND_ACCOUNT` (2). I leave `case 0` untouched so the existing branch reads the same.

I am deliberately keeping `default` as the bind-account write instead of turning it into `case TYPE_BIND_ACCOUNT` plus an error for unknown values. Callers may well construct the consumer with some non-zero value other than 1. Narrowing `default` would break them for no gain. The one real risk is a caller that passes 2 today and expects a write. It probably passes 1, but that still has to be checked before relying on the new type.

The naming of the store and key now matters in two places. A clear only helps if it targets exactly the instance and key the write used. So I am moving the name into a small `accountStore(int)` helper and the key into `accountKey(int)`, and using both from the write and the clear. Both helpers produce exactly what the inline code produced before: the same `"user:" + userId + ":account"` string and the same `String.valueOf(userId)`. The stored format saved data relies on is therefore unchanged. The comments about `getBalance()` naming both the instance and the key, and about encoding replacing earlier JSON, remain true.

The clear path reads `userId` the same way, through `repository.coreStore.getBalance()`, and calls `removeValueForKey` on the store. It does not need the cache client or its serializer. I do not add the `Objects.requireNonNull` checks there. Clearing should succeed even when the cache client is absent, and those checks exist only because the write needs `getSerializer()`. Only the key is removed; the MMKV instance itself is left alone, matching how the write path treats it. The header comment changes to describe type 2.

For an example, take `getBalance()` returning 42. With type 1 and a `BindAccountModel`, both today and afterwards the JSON lands in instance `user:42:account` under key `"42"`. With type 2 and, say, a `Unit` emission, today the `default` cast to `BindAccountModel` throws a `ClassCastException`. Afterwards, key `"42"` is removed from `user:42:account` and nothing is thrown. A missing key is simply a no-op for MMKV. With type 2 and a null cache client, the removal still happens, whereas the write path would still throw its `NullPointerException`.

A test should do four things. First, write with type 1 for a given balance and assert the JSON is under the expected instance and key. Second, run the type 2 consumer and assert the key is gone. Third, show that clearing one user's key leaves another user's instance intact. Fourth, confirm type 0 still only calls the asset pack store.

@@ -1,6 +1,7 @@
 /*
  * Consumer whose type decides what to do with a user-account response. Type 0 passes a
- * UserVipOwnerModel to the asset pack store's p method. Any other type serializes a
+ * UserVipOwnerModel to the asset pack store's p method. Type 2 removes the JSON stored for
+ * the current user's bound account and ignores the emitted value. Any other type serializes a
  * BindAccountModel to JSON and writes it into an MMKV instance opened for that user.
  */
 package com.elritix.data;
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public final class UserAccountConsumer implements Consumer {
+    /** Passes a UserVipOwnerModel to the asset pack store. */
+    public static final int TYPE_VIP_OWNER = 0;
+    /** Writes a BindAccountModel as JSON into the user's account store. */
+    public static final int TYPE_BIND_ACCOUNT = 1;
+    /** Removes the JSON stored for the user's bound account; the emitted value is ignored. */
+    public static final int TYPE_CLEAR_BIND_ACCOUNT = 2;
+
     public final int type;
     public final UserDataRepository repository;
 
@@ -39,6 +47,14 @@
                 store.p(model);
                 break;
             }
+            case TYPE_CLEAR_BIND_ACCOUNT: {
+                UserDataRepository repository = this.repository;
+                Intrinsics.checkNotNullParameter(repository, "this$0");
+                int userId = repository.coreStore.getBalance();
+                // Only the key for this user is removed; the MMKV instance itself stays in place.
+                accountStore(userId).removeValueForKey(accountKey(userId));
+                break;
+            }
             default: {
                 UserDataRepository repository = this.repository;
                 BindAccountModel model = (BindAccountModel) o;
@@ -53,11 +69,20 @@
                 // written.
                 Objects.requireNonNull(cache);
                 Objects.requireNonNull((CacheClient) cache.client);
-                MMKV mmkv = MMKV.mmkvWithID("user:" + userId + ":account");
+                MMKV mmkv = accountStore(userId);
                 String json = new BindAccountModelJsonAdapter(((CacheClient) cache.client).getSerializer()).toJson(model);
                 // Encoding under the same key replaces any JSON stored earlier for that user.
-                mmkv.encode(String.valueOf(userId), json);
+                mmkv.encode(accountKey(userId), json);
             }
         }
     }
+
+    // The bind and clear paths must agree on this name, or a clear would miss the stored JSON.
+    private static MMKV accountStore(int userId) {
+        return MMKV.mmkvWithID("user:" + userId + ":account");
+    }
+
+    private static String accountKey(int userId) {
+        return String.valueOf(userId);
+    }
 }
